The settings tests cover the passcode lock only along its happy path. Nothing shows that fewer than four digits leave the set screen open or the lock screen closed, and nothing shows that delete on an empty entry is ignored. Nothing covers turning the switch off and on again, which should ask for a new passcode and reject the old one. Nothing shows that the lock is asked for again after an unlock. These are the rules most likely to break unnoticed when the keypad code changes, so the suite should pin each of them down.

The lock tests today follow one line each. In passcodeSetIsAskedAtNextStart, all six keypad taps run as a single call to tap(set, ...), and only afterwards is set.isFinishing() asserted. If LockSetActivity finished early, say on the third digit, the test would still pass. Nothing checks that the screen waits for the fourth digit, even though the test's own comment says the fourth digit is what finishes it.

The lock screen has the same gap. The wrong-code case enters four digits, and so does the right-code case. Nobody enters three digits and checks that the screen neither unlocks nor treats the entry as a wrong code. A keypad that checked after every digit, or that accepted a prefix, would slip through.

The delete key is only ever pressed after at least one digit. Pressing delete with nothing entered is the case where an index or substring mistake would show up. It could throw, or it could quietly leave a phantom state so that the next four digits are not taken as the passcode. No test exercises that.

On the settings side, lockSwitchOffDropsThePasscode shows that turning the switch off lets the next start reach MainActivity. It says nothing about turning it back on. The useful property is that a new passcode can be set after the switch goes off and on again, and that the old one no longer opens the app. Otherwise the off state might only hide the lock without replacing the stored code. The switch-off tap is also not checked for what it starts. A regression that reopened LockSetActivity on the off tap would still leave the next start unlocked, so the test would not notice.

Finally, the suite checks that a stored passcode is asked for at the next start, but never at the start after an unlock. If unlocking cleared the lock as a side effect, every current test would still pass.

I want one passcode-focused change that covers these cases without touching the non-lock tests. Several of the new cases begin the same way: tap R.id.switch_lock on an open SettingActivity, launch the resulting Intent as LockSetActivity, enter four digits, and expect the screen to close. I will put that in a small static helper next to tap and target, taking the settings activity and the digit ids as varargs. It ends by asserting set.isFinishing(), so every caller checks that the passcode was really accepted. It is declared throws Exception like openSettings, because AppRun.launch is used the same way there and may throw.

The alternative the file suggests is to keep copying these lines into each test, as the two existing lock tests do, though lockSwitchOffDropsThePasscode copies only the launch and the digit taps without the finishing check. With three new tests that copying would multiply, and the finishing check would probably be dropped in some copies, which is exactly the weakness I am fixing. I still leave passcodeSetIsAskedAtNextStart written out by hand, because it is the one that must look at the activity in the middle of the entry.

In that test I split the tap into two calls. The first enters 1, 2, 9, delete, 3, which leaves three digits, and is followed by assertFalse(set.isFinishing()). The second taps 4 and keeps the existing assertTrue. So the input 1, 2, 9, delete, 3 today produces no assertion at all, while under the new lines it must leave the screen open. After 4 the screen must finish, as it does now. The comment above the taps changes to describe the two steps. This needs assertFalse from org.junit.Assert, so that import joins the other static imports.

lockSwitchOffDropsThePasscode switches to the helper, which also adds the finishing check after 1, 2, 3, 4. The off tap is wrapped in assertNull, so turning the lock off must start no activity. That relies on tap returning the next Intent not yet read. The LockSetActivity Intent was already consumed by the helper's own tap, and finishing LockSetActivity starts nothing, which the existing wrong-code assertNull after the same sequence already relies on. So null is the right expectation. The startApp check at the end stays as it is.

The first new test opens LockSetActivity and taps delete, delete, 5, 6, 7. It asserts that nothing started and that the screen is still open, then taps 8 and expects it to finish. It then calls startApp, expects LockScreenActivity, and enters 5, 6, 7, 8, which must start MainActivity. If the two leading deletes corrupted the entry, either the set screen would close early or the stored code would not be 5678, and the unlock would fail. The keypad ids btn5 to btn8 sit alongside the btn1 to btn4 and btn9 already used, so they are probably all in the layout.

The second new test stores 1234 through the helper, starts the app on the lock screen, and taps 1, 2, 3. Three correct digits must start nothing and leave the lock screen open. No animation may have been queued on dot_layout, since the wrong-code path runs exactly one animation there according to the existing test. Tapping 4 then starts MainActivity and finishes the lock screen. I check the animation list with isEmpty rather than comparing it against a toast. An earlier toast from the same run would make a toast-based check ambiguous, and the animation count is something the file already measures.

The third new test sets 1234, turns the switch off (again with assertNull), and sets 5678 through the helper. The helper's first tap on the switch must now produce a LockSetActivity Intent again, because AppRun.launch would fail otherwise. At the next start the lock screen must reject 1, 2, 3, 4 with "Wrong passcode", the same text the existing test expects, and accept 5, 6, 7, 8 by starting MainActivity. A further startApp must land on LockScreenActivity again, which shows that an unlock does not turn the lock off. Calling startApp three times in one test follows what lockSwitchOffDropsThePasscode already does with two, so it probably needs nothing new in AppRun.

Two concrete inputs make the difference clear. Take the lock screen with 1234 stored and the taps 1, 2, 3. No current test makes them. Under the new test they must produce a null Intent, an open screen and no dot animation. Then take the second passcode sequence: after the switch goes off and on with 5678, the old code 1, 2, 3, 4 must now toast "Wrong passcode" and start nothing, while today no test ever looks at the old code after a reset.

The file's header comment describes what the suite promises. It currently says the passcode is asked for at the next start until the switch turns it off. I extend it to say that the passcode is asked for at every start, that an entry shorter than four digits is neither stored nor checked, and that turning the switch back on takes a new passcode. The rest of the header stays as written. No existing assertion is removed or loosened: the settings rows, how-to pager and feedback tests are untouched, and every lock check that was there before is still there, only split or followed by more.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen reached from the Google tile's browser. Each row must
  * start its target, the how-to pager and the feedback form must follow their rules, and a passcode
- * set through LockSetActivity must be asked for at the next start until the switch turns it off.
+ * set through LockSetActivity must be asked for at every start until the switch turns it off. An
+ * entry of fewer than four digits is neither stored nor checked, and turning the switch on again
+ * takes a new passcode in place of the old one.
  * The tap helper idles the main looper after every click and returns the next started Intent, so a
  * null result means the taps started nothing. The lock tests rely on app.startApp() opening
  * LockScreenActivity once a passcode has been stored.
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,13 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Turns the lock on from settings, enters the digits in LockSetActivity and checks it closed. */
+    private static void setPasscode(SettingActivity settings, int... digits) throws Exception {
+        LockSetActivity set = AppRun.launch(tap(settings, R.id.switch_lock));
+        tap(set, digits);
+        assertTrue(set.isFinishing());
     }
 
     @Test
@@ -154,9 +164,11 @@
     @Test
     public void passcodeSetIsAskedAtNextStart() throws Exception {
         LockSetActivity set = AppRun.launch(tap(openSettings(), R.id.switch_lock));
-        // Delete removes the last digit: 1, 2, 9, delete, 3, 4 enters 1234, and the fourth digit
-        // finishes LockSetActivity.
-        tap(set, R.id.btn1, R.id.btn2, R.id.btn9, R.id.btn_delete, R.id.btn3, R.id.btn4);
+        // Delete removes the last digit: 1, 2, 9, delete, 3 leaves three digits and keeps
+        // LockSetActivity open; 4 completes 1234, and that fourth digit finishes it.
+        tap(set, R.id.btn1, R.id.btn2, R.id.btn9, R.id.btn_delete, R.id.btn3);
+        assertFalse(set.isFinishing());
+        tap(set, R.id.btn4);
         assertTrue(set.isFinishing());
 
         // With a passcode stored, startApp must land on LockScreenActivity instead of the main
@@ -180,13 +192,63 @@
     @Test
     public void lockSwitchOffDropsThePasscode() throws Exception {
         SettingActivity settings = openSettings();
-        LockSetActivity set = AppRun.launch(tap(settings, R.id.switch_lock));
-        tap(set, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
-
-        // Tapping the switch again on the still open settings screen turns the lock off, so the
-        // next start goes straight to MainActivity.
-        tap(settings, R.id.switch_lock);
+        setPasscode(settings, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+
+        // Tapping the switch again on the still open settings screen turns the lock off without
+        // starting anything, so the next start goes straight to MainActivity.
+        assertNull(tap(settings, R.id.switch_lock));
         Activity next = app.startApp();
         assertEquals(MainActivity.class, next.getClass());
     }
+
+    @Test
+    public void lockSetIgnoresDeleteOnEmptyEntryAndWaitsForFourDigits() throws Exception {
+        LockSetActivity set = AppRun.launch(tap(openSettings(), R.id.switch_lock));
+        // Delete with nothing entered changes nothing, and three digits are not yet a passcode.
+        assertNull(tap(set, R.id.btn_delete, R.id.btn_delete, R.id.btn5, R.id.btn6, R.id.btn7));
+        assertFalse(set.isFinishing());
+        tap(set, R.id.btn8);
+        assertTrue(set.isFinishing());
+
+        // The stored passcode is exactly 5678.
+        LockScreenActivity lock = app.startApp();
+        Intent main = tap(lock, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8);
+        assertEquals(MainActivity.class.getName(), target(main));
+    }
+
+    @Test
+    public void lockScreenWaitsForTheFourthDigit() throws Exception {
+        setPasscode(openSettings(), R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+        LockScreenActivity lock = app.startApp();
+
+        // Three correct digits neither unlock nor count as a wrong code, so no shake runs on
+        // dot_layout.
+        assertNull(tap(lock, R.id.btn1, R.id.btn2, R.id.btn3));
+        assertFalse(lock.isFinishing());
+        assertTrue(shadowOf((View) lock.findViewById(R.id.dot_layout)).getAnimations().isEmpty());
+
+        Intent main = tap(lock, R.id.btn4);
+        assertEquals(MainActivity.class.getName(), target(main));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lockSwitchOnAgainAsksForANewPasscode() throws Exception {
+        SettingActivity settings = openSettings();
+        setPasscode(settings, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+        assertNull(tap(settings, R.id.switch_lock));
+        // Turned on again, the switch opens LockSetActivity for a fresh passcode.
+        setPasscode(settings, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8);
+
+        // The old passcode is refused and the new one opens the main screen.
+        LockScreenActivity lock = app.startApp();
+        assertNull(tap(lock, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4));
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        Intent main = tap(lock, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8);
+        assertEquals(MainActivity.class.getName(), target(main));
+
+        // Unlocking does not turn the lock off: the following start asks again.
+        Activity again = app.startApp();
+        assertEquals(LockScreenActivity.class, again.getClass());
+    }
 }
